The image tiles carry a delete icon, but it is hidden on every bind, so the grid can only be used for viewing. A screen where a user reviews chosen pictures has no way to let them drop one.

A screen should be able to opt in to deletion. The icon then shows, tapping it takes that tile out of the grid, and the screen learns which URL went and from which position. The list the screen handed over must not be altered. A tap on a tile already disappearing should do nothing. Screens that do not opt in keep their view-only grid.

The bind code sets `imageClose` to `View.GONE` unconditionally, and nothing there gives the icon a click handler. The icon is already a required part of the layout, because the bind would fail on a layout without `ic_del`, yet no screen can make use of it. The view is paid for in every tile and the behaviour behind it is missing.

The need is an opt-in, so the default has to stay as it is. I know of a caller, the live notice list, that builds this adapter with its own grid layout and a list and hands it straight to the view. It asks for nothing more, so its icon must remain hidden. That points to a field that starts as null and a setter, rather than another constructor argument.

I let one listener carry both meanings: its presence shows the icon, and it receives the result. A separate boolean would allow a state where the icon shows but nobody hears about the deletion, or the reverse. With a single listener, null gives `View.GONE` and anything else gives `View.VISIBLE`. The value is set on every bind in both directions, so a recycled tile cannot keep a stale icon. Changing the listener affects every tile, so the setter refreshes everything with `notifyDataSetChanged()`, the same call that already follows a replaced list.

The next question is who removes the item. The adapter could merely report the tap and leave the screen to update its data and call `setList`. That makes each screen repeat the same work, and it turns a single removal into a full refresh. I prefer that the adapter removes the tile itself, calls `notifyItemRemoved`, and then tells the listener.

Removing directly from `this.list` would be wrong, though. The constructor keeps the caller's list by reference, so a direct removal would reach into the screen's own data. It would also throw if the screen passed a list that does not support removal, such as one from `Arrays.asList`. So I copy the list, remove from the copy, and make the copy the adapter's list. The screen can then remove the URL from its own list inside the callback without the adapter losing a second entry.

That has one consequence that needs stating. The comment in the constructor says later edits to the caller's list change what the adapter shows. After the first deletion this stops being true, because the adapter then holds its own copy, and only `setList` brings in a list from the screen again. I mend that comment, and the interface documentation says the same, so that a screen author meets it where the option is described.

Take the list a, b, c. Today every tile has its icon gone, and the only thing a user can do is open the browser. With a listener set, all three icons are visible. Tapping the one on b calls `deleteImage(1)`: the copy becomes a, c, the adapter reports the removal at position 1, and the listener gets b and 1. The screen's list still holds a, b, c unless the screen changes it. A following tap on c's icon reads position 1 again, since the position is taken at tap time, and removes c.

The removal animation brings a case that matters more now. While a tile fades out it can still receive a touch, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A quick double tap on the delete icon would end in `remove(-1)` and an exception, so `deleteImage` returns early for that value. It also returns when the listener has just been cleared but the tile has not been bound again.

The same value can reach `openImage` from a tap on the body of a fading tile. The present condition only checks that the URL list is neither null nor empty, so with a, b, c and position -1 it calls `BrowsePictureActivity.start` with an index of -1. How that screen treats such an index still has to be checked, but there is no picture it could rightly open. I add the position to the condition, so nothing opens. Valid positions go through exactly as before.

The order inside `deleteImage` is deliberate. The list is swapped and the removal announced before the listener runs, so a listener that asks for `getItemCount()` sees the reduced number, and one that calls `setList` replaces a consistent state. Deleting the only tile leaves an empty list and a count of 0, and the screen can react to that, for example by showing its empty view. The click handler on the icon is attached on every bind, which is harmless while the icon is gone because it then takes no touches.

A test should pin down that without a listener the icon is gone, and that with one it is visible and disappears again once the listener is set to null. It should delete the middle of three URLs and check the URL and position handed over, the count of 2, and that the list passed in still has three entries. Passing an unmodifiable list to the same test guards the copy. Last, a second tap on a removed tile's icon should produce no second callback, and a tap on its body should start no activity.

@@ -3,7 +3,8 @@
  * BrowsePictureActivity at that index with a copy of the whole URL list. The view type doubles as
  * the layout resource id: getItemViewType returns either the custom layoutID or a default album
  * layout, and onCreateViewHolder inflates that id directly. The delete icon in the layout is
- * always hidden, so tiles can only be viewed.
+ * hidden, so tiles can only be viewed, unless an OnImageDeleteListener is set. Then tapping the
+ * icon removes the tile and reports it to the listener.
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class Adapter9Image extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told about each tile the user deletes. The adapter has already dropped the tile by then, but
+     * the list that was passed in is left alone, so a screen that keeps its own list should remove
+     * the URL there as well.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param url      the URL of the deleted tile
+         * @param position the position the tile had before it was deleted
+         */
+        void onImageDelete(String url, int position);
+    }
+
+    /**
+     * null means tiles are view-only and the delete icon stays hidden.
+     */
+    private OnImageDeleteListener deleteListener;
     private List<String> list;
     /**
      * -1 means no custom layout was given, so getItemViewType falls back to the default album
@@ -39,7 +57,8 @@
         this.list = new ArrayList<>();
         this.layoutID = layoutID;
         // The caller's list is stored by reference, so later edits to it change what the adapter
-        // shows without any notify call.
+        // shows without any notify call. This ends with the first deleted tile, when the adapter
+        // switches to its own copy.
         this.list = list;
     }
 
@@ -57,9 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Hidden on every bind, so a layout passed in must still contain an ic_del view or
-            // this line fails.
-            imageViewHolder.imageClose.setVisibility(View.GONE);
+            // Set on every bind, so a layout passed in must contain an ic_del view or this line
+            // fails, even when tiles cannot be deleted.
+            imageViewHolder.imageClose.setVisibility(this.deleteListener == null ? View.GONE : View.VISIBLE);
+            imageViewHolder.imageClose.setOnClickListener(view -> deleteImage(holder.getAdapterPosition()));
             GlideUtils.load11Img(holder.itemView.getContext(), this.list.get(position), imageViewHolder.image);
             // The position is read when the tap happens rather than at bind time, so it matches
             // the tile's current place. The list is copied so the browser gets its own snapshot.
@@ -74,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete icon on every tile and reports deletions to the listener. Passing null
+     * hides the icon again and makes the tiles view-only.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
+        // The icon changes on every tile, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.list.size();
     }
@@ -85,9 +115,22 @@
         return layoutID == -1 ? R.layout.item_cn_album_select_image_layout : layoutID;
     }
 
+    private void deleteImage(int position) {
+        // A tile that is still fading out has no position any more, e.g. on a double tap.
+        if (this.deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removed from a copy, so the caller's list is not changed and may be unmodifiable.
+        List<String> remaining = new ArrayList<>(this.list);
+        String url = remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+        this.deleteListener.onImageDelete(url, position);
+    }
+
     private void openImage(Context context, int position, ArrayList<String> urls) {
-        // An empty or null list opens nothing.
-        if (urls != null && urls.size() != 0) {
+        // An empty or null list opens nothing, and neither does a tile that is being removed.
+        if (urls != null && urls.size() != 0 && position != RecyclerView.NO_POSITION) {
             BrowsePictureActivity.start(context, urls, position);
         }
     }
